The refund checkout's module always takes its payment getter from the running application's graph, so the refund commands cannot be assembled over any other getter, for example in a test or for a terminal with its own payment handling. Let whoever builds the module say where its payment getter comes from. A module built with no arguments must keep behaving exactly as it does today, including reading the application graph only when a getter is asked for.

Today providePaymentGetter reaches through POSApplication.getInstance().appGraph, casts it to SalesServiceLocator, reads covaPayPaymentGetterProvider and casts what get() returns to PaymentGetter. The comment above it admits why: the module is given nothing to build the getter from. The lookup is therefore fixed inside the method, and the module has no constructor that could take anything else. Whoever wants the getter from this module needs a live application whose graph is a SalesServiceLocator.

This matters beyond the one method. The refund checkout fragment's injector asks the module for a payment getter and passes it straight on to the payments-to-refund-to command and to the refund service, and that service then goes into the calculation and the creation of refunds. The choice made in providePaymentGetter decides how the whole refund checkout handles payments, so that is where a replacement has to be possible.

I make the origin of the getter something the module holds. A small nested interface with a single get() describes it, one constructor accepts an implementation, and the no-argument constructor picks one that performs the present application graph lookup. Adding a parameter to providePaymentGetter would be the other obvious route, since the class comment describes its methods as working from what the injector hands them. But the injector calls it without arguments, and it would then have to know about the graph itself. Passing a ready PaymentGetter to the constructor is simpler still, but it forces the getter to exist when the module is built, and the default case cannot promise that.

That timing is the part to be careful with. SalesServiceLocator creates its module in a field initialiser, so the module comes into being while the locator is still under construction, and appGraph is probably not yet set to it. If the default constructor fetched the getter eagerly, it could meet a null graph or a provider field that has no value yet. So the constructor stores only the source, and the graph is read inside get(), on every call, just as now. I keep no result either: whether two calls yield one getter or two remains up to the provider.

Take two cases. With new RefundsModule().providePaymentGetter(), the present code returns whatever covaPayPaymentGetterProvider.get() gives at that moment, cast to PaymentGetter; the new code runs the same expression through the default source and returns the same thing, with the same exceptions if the graph is missing or of another type. With a source that always returns a getter g, there is at present no constructor to pass it to, so the call does not compile; afterwards providePaymentGetter returns g itself and never touches POSApplication.

Two comments need to follow. The one on providePaymentGetter would be wrong in saying the module is given nothing, and the class comment's claim that each method builds a new instance should except the payment getter, which is handed out rather than built here. A test should pin down that constructing the module with a counting source leaves the count at zero, that two calls to providePaymentGetter bring it to two, and that the returned object is the very one the source gave. The existing no-argument construction keeps compiling unchanged, so nothing outside the module has to move.

@@ -13,19 +13,37 @@
 /**
  * The refund checkout's module: the refund commands the refund checkout console takes, each typed
  * as the fragment's injected field names it and built over what the fragment's injector
- * hands the method. Each method builds a new instance.
+ * hands the method. Each method builds a new instance, but for the payment getter, which the
+ * module's source hands out.
  */
 public final class RefundsModule {
+    /** Where the module takes its payment getter from; asked anew each time one is wanted. */
+    public interface PaymentGetterSource {
+        PaymentGetter get();
+    }
+
+    private final PaymentGetterSource paymentGetterSource;
+
+    /** The module over the app graph's payment getter. */
+    public RefundsModule() {
+        this(new AppGraphPaymentGetterSource());
+    }
+
+    /** The module over the given source, which is not asked for a getter until one is wanted. */
+    public RefundsModule(PaymentGetterSource paymentGetterSource) {
+        this.paymentGetterSource = paymentGetterSource;
+    }
+
     public GetRefundablePayments provideGetRefundablePayments() {
         return new GetRefundablePayments();
     }
 
     /**
      * The CovaPay payment getter (binding 143), which takes the Adyen, Datacap and integrated
-     * refunds; the module is given nothing to build it from, so it is read from the app graph.
+     * refunds, unless the module is built over another source of payment getters.
      */
     public PaymentGetter providePaymentGetter() {
-        return (PaymentGetter) ((SalesServiceLocator) POSApplication.getInstance().appGraph).covaPayPaymentGetterProvider.get();
+        return paymentGetterSource.get();
     }
 
     public GetPaymentsToRefundTo provideGetPaymentsToRefundTo(PaymentGetter paymentGetter) {
@@ -53,4 +71,15 @@
     public CashDrawerOpener provideOpenCashDrawer() {
         return new CashDrawerOpener();
     }
+
+    /**
+     * Reads the payment getter from the app graph. The graph is read at each call and not before,
+     * since the module is built while the graph itself is still being built.
+     */
+    private static final class AppGraphPaymentGetterSource implements PaymentGetterSource {
+        @Override
+        public PaymentGetter get() {
+            return (PaymentGetter) ((SalesServiceLocator) POSApplication.getInstance().appGraph).covaPayPaymentGetterProvider.get();
+        }
+    }
 }
